The home screen tests check the calendar grid only for the current month. Nothing shows that the grid follows the month when the user steps back with the previous-month button or picks a month in the picker, so a grid stuck on the old month would pass. The options test only switches parts off. It never checks that untouched parts stay visible, or that switching a part off and on again brings it back. The same launch intent is also written out twice. These cases should be covered, and the duplication removed.

Today `calendarMarksTheDaysWithRecords` reads cells of `gridviewMain` right after `start()`, so only the current month's grid is ever checked. `summaryShowsTheMonthsSumsAndPrevMonthMovesBack` clicks `prevMonth` and then checks the title and the three sums, but not the calendar. `monthPickerChoiceIsShown` does the same after the picker returns: it checks the title and the expense sum only. If the screen reloaded the summary card but left the grid showing the previous month's cells, every current test would still pass. That is the gap I want to close first.

`twoMonths()` already gives me usable data for last month: 40 expense on day 3 and 500 income on day 9. This month has 100 expense on day 2, 25.5 expense and 300 income on day 5. After one click on `prevMonth`, the day 3 cell's `textExpense` should contain "40.00-" and the day 9 cell's `textIncome` should contain "500.00+". Day 2 and day 5 of last month hold nothing, so their cells must not carry this month's values. Under the present file, before any month change, day 3 reads as a zero cell. The existing test checks exactly that with "0.00-" plus a check that "40" is absent. After the click, the same cell has to flip to "40.00-".

The substring checks need care. "0.00-" is a substring of both "40.00-" and "100.00-", so a contains check for "0.00-" alone proves nothing about emptiness. The existing day 3 check pairs it with `assertFalse(... contains("40"))` for that reason. The new empty-cell checks use the same pairing. Day 2 of last month must contain "0.00-" and must not contain "100". Day 5 of last month must not contain "300" in its income view. A zero income cell, presumably "0.00+", does not contain "300", so that check is sound.

Reading a cell currently takes three chained calls and a cast: find the grid, ask its adapter for a view at a position, find the child view, then read its text. With three calendar tests wanting it, I add a small static helper, `cell(a, day, id)`. It looks up `gridviewMain` on each call, takes position `day - 1`, and returns the child text. The lookup happens on each call because after `prevMonth` or a picker result the grid is probably refilled. Holding on to a grid or an adapter from before the month change could then read stale cells. The "position i is day i + 1" rule, now stated in a comment inside `calendarMarksTheDaysWithRecords`, moves into the helper's comment. It is the mapping the existing test already relies on. I assume it holds for last month's grid too, which is probably the case since the existing test uses no weekday offset. If the grid ever gains leading blank cells, this helper is the one place to adjust.

I rewrite `calendarMarksTheDaysWithRecords` with the helper, and its assertions stay the same: day 2 "100.00-", day 5 "25.50-" and "300.00+", and day 3 "0.00-" without "40". This is not a loosening; each call reads the same position and view as before. I also give each assertTrue the cell text as its message, as the summary assertions already do with `text(a, ...)`, so a failure shows what the cell actually held.

The new test, `calendarFollowsPrevMonth`, sits right after it. It uses `twoMonths()`, `start()`, a click on `prevMonth` and `settle()`, then the cell checks described above. I considered folding these checks into the summary test, since it already clicks `prevMonth`. A separate test keeps that test about sums and names the calendar behaviour in its own failure.

For the picker path, `monthPickerChoiceIsShown` ends with the title and the "40.00-" expense sum. I add the income sum, "500.00+", and the day 3 calendar cell, "40.00-". The picker's result then has to reach the grid as well as the summary card. These lines come after `main.resume()` and `settle()`, where the existing assertions already sit, so the background loaders have had their chance to post.

The second gap is in the options test. `switchingAPartOffInHomeScreenOptionsHidesIt` clicks `tenDaysSwitch` and `monthSummarySwitch` once each and checks that `lastTenRecordsCard` and `monthlyExpenseSummaryCard` are GONE. It does not check that the switches affect only their own cards. I add an assertion there that `annualExpenseSummaryCard`, which neither click touches, is still VISIBLE. `theAnnualCardShowsTheYearsSums` already asserts that this card is VISIBLE by default, so the expectation rests on something the file already relies on. I also add `switchingAPartOffAndOnAgainKeepsItShown`. It clicks each of the two switches twice before `start()`, then expects both cards to be VISIBLE and the month expense sum to show "125.50-". The sum check ensures the card that comes back holds data, not just an empty layout. The existing test already relies on each `performClick` toggling the switch and saving the setting, so two clicks should leave the saved setting on.

The duplication is the launch intent. `start()` builds it with "firstTime" and "firstTimeLaunch" set to false. `monthPickerChoiceIsShown` builds the same intent by hand, because it needs the `ActivityController` to pause and resume. I add `launch()`, which returns the set-up controller. `start()` becomes `launch().get()` followed by `settle()`, and the picker test uses `main = launch()` and then its own `settle()` as before. The comment in `start()` about the two extras moves to `launch()`, since that is now where they are set. The comment in the picker test about keeping the controller stays true. Behaviour is the same for every existing caller: the same intent, the same `setup()`, and the same settle in the same place.

Nothing else in the file depends on these names. `start()` keeps its signature and is still what the other tests call, including the app rater test, which I leave untouched. No new imports are needed: `ActivityController`, `ExpandableGridView`, `TextView` and `View` are all already in use, and `View` is still used by the visibility checks after the calendar rewrite.

One boundary stays as the file already has it. In January, last month falls in the previous year, but the grid checks only days within a single month, so the year change does not matter to the new calendar assertions. `monthTitle` already handles the year for the title. The new tests should show two things: after a month change the grid shows the chosen month's values and drops the other month's, and a switched part comes back with its data when it is turned on again.

@@ -77,10 +77,17 @@
     ExpenseSQLiteHelper.getInstance(ctx).addRecord(r);
   }
 
+  /**
+   * Builds the home screen and runs it up to resumed. Every test opens it with these two extras set
+   * to false; the controller is returned for tests that pause and resume the screen.
+   */
+  private ActivityController<MainActivity> launch() {
+    Intent in = new Intent(ctx, MainActivity.class).putExtra("firstTime", false).putExtra("firstTimeLaunch", false);
+    return Robolectric.buildActivity(MainActivity.class, in).setup();
+  }
+
   private MainActivity start() throws Exception {
-    // Every test that uses start() opens the screen with these two extras set to false.
-    Intent in = new Intent(ctx, MainActivity.class).putExtra("firstTime", false).putExtra("firstTimeLaunch", false);
-    MainActivity a = Robolectric.buildActivity(MainActivity.class, in).setup().get();
+    MainActivity a = launch().get();
     settle();
     return a;
   }
@@ -158,20 +165,40 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
   }
 
+  /**
+   * The text of one view in the calendar cell of a day. The grid is looked up on every call because
+   * a month change refills it, and position i is read as day i + 1.
+   */
+  private static String cell(MainActivity a, int day, int id) {
+    ExpandableGridView grid = a.findViewById(R.id.gridviewMain);
+    return ((TextView) grid.getAdapter().getView(day - 1, null, grid).findViewById(id)).getText().toString();
+  }
+
   @Test public void calendarMarksTheDaysWithRecords() throws Exception {
     twoMonths();
     MainActivity a = start();
-    ExpandableGridView grid = a.findViewById(R.id.gridviewMain);
-    // The test reads grid position i as day i + 1, so positions 1, 4 and 2 are days 2, 5 and 3.
-    View day2 = grid.getAdapter().getView(1, null, grid), day5 = grid.getAdapter().getView(4, null, grid);
-    View day3 = grid.getAdapter().getView(2, null, grid);
-    assertTrue(((TextView) day2.findViewById(R.id.textExpense)).getText().toString().contains("100.00-"));
-    assertTrue(((TextView) day5.findViewById(R.id.textExpense)).getText().toString().contains("25.50-"));
-    assertTrue(((TextView) day5.findViewById(R.id.textIncome)).getText().toString().contains("300.00+"));
+    assertTrue(cell(a, 2, R.id.textExpense), cell(a, 2, R.id.textExpense).contains("100.00-"));
+    assertTrue(cell(a, 5, R.id.textExpense), cell(a, 5, R.id.textExpense).contains("25.50-"));
+    assertTrue(cell(a, 5, R.id.textIncome), cell(a, 5, R.id.textIncome).contains("300.00+"));
     // Day 3 has nothing this month; the 40 on day 3 of last month must not show up in this month's
     // cell.
-    assertTrue(((TextView) day3.findViewById(R.id.textExpense)).getText().toString().contains("0.00-"));
-    assertFalse(((TextView) day3.findViewById(R.id.textExpense)).getText().toString().contains("40"));
+    assertTrue(cell(a, 3, R.id.textExpense), cell(a, 3, R.id.textExpense).contains("0.00-"));
+    assertFalse(cell(a, 3, R.id.textExpense), cell(a, 3, R.id.textExpense).contains("40"));
+  }
+
+  @Test public void calendarFollowsPrevMonth() throws Exception {
+    twoMonths();
+    MainActivity a = start();
+    a.findViewById(R.id.prevMonth).performClick();
+    settle();
+    // Last month has 40 expense on day 3 and 500 income on day 9.
+    assertTrue(cell(a, 3, R.id.textExpense), cell(a, 3, R.id.textExpense).contains("40.00-"));
+    assertTrue(cell(a, 9, R.id.textIncome), cell(a, 9, R.id.textIncome).contains("500.00+"));
+    // Days 2 and 5 hold this month's records and must be empty in last month's grid. "0.00-" is
+    // also part of "100.00-", so the empty check needs the second check beside it.
+    assertTrue(cell(a, 2, R.id.textExpense), cell(a, 2, R.id.textExpense).contains("0.00-"));
+    assertFalse(cell(a, 2, R.id.textExpense), cell(a, 2, R.id.textExpense).contains("100"));
+    assertFalse(cell(a, 5, R.id.textIncome), cell(a, 5, R.id.textIncome).contains("300"));
   }
 
   @Test public void lastTenListsTheNewestRecordsFirst() throws Exception {
@@ -198,14 +225,30 @@
     MainActivity a = start();
     assertEquals(View.GONE, a.findViewById(R.id.lastTenRecordsCard).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.monthlyExpenseSummaryCard).getVisibility());
+    // A part whose switch was not touched stays shown.
+    assertEquals(View.VISIBLE, a.findViewById(R.id.annualExpenseSummaryCard).getVisibility());
+  }
+
+  @Test public void switchingAPartOffAndOnAgainKeepsItShown() throws Exception {
+    twoMonths();
+    HomeScreenOptions options = Robolectric.buildActivity(HomeScreenOptions.class).setup().get();
+    // Two clicks on the same switch turn the part off and back on, so the saved setting is on again.
+    options.findViewById(R.id.tenDaysSwitch).performClick();
+    options.findViewById(R.id.tenDaysSwitch).performClick();
+    options.findViewById(R.id.monthSummarySwitch).performClick();
+    options.findViewById(R.id.monthSummarySwitch).performClick();
+    MainActivity a = start();
+    assertEquals(View.VISIBLE, a.findViewById(R.id.lastTenRecordsCard).getVisibility());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.monthlyExpenseSummaryCard).getVisibility());
+    // The card that comes back must be filled, not only laid out.
+    assertTrue(text(a, R.id.monthExpenseVale), text(a, R.id.monthExpenseVale).contains("125.50-"));
   }
 
   @Test public void monthPickerChoiceIsShown() throws Exception {
     twoMonths();
     // The controller is kept so the activity can be paused and resumed around the result, as a
     // real return from the picker would do.
-    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-        new Intent(ctx, MainActivity.class).putExtra("firstTime", false).putExtra("firstTimeLaunch", false)).setup();
+    ActivityController<MainActivity> main = launch();
     settle();
     MainActivity a = main.get();
     a.findViewById(R.id.textMonth).performClick();
@@ -231,6 +274,9 @@
     settle();
     assertEquals(monthTitle(lastMonth), text(a, R.id.textMonth));
     assertTrue(text(a, R.id.monthExpenseVale), text(a, R.id.monthExpenseVale).contains("40.00-"));
+    assertTrue(text(a, R.id.monthIncomeVale), text(a, R.id.monthIncomeVale).contains("500.00+"));
+    // The calendar must follow the picked month as well: day 3 holds last month's 40.
+    assertTrue(cell(a, 3, R.id.textExpense), cell(a, 3, R.id.textExpense).contains("40.00-"));
   }
 
   @Test public void drawerAndBottomNavigationOpenTheScreensTheyName() throws Exception {
